The test room pools are not set up the way the game's data sets them up. The ore pool carries its key but is never registered under it. The outer room pool is registered but has no key of its own. Code that finds or matches a pool by its id can therefore behave differently in tests than in a real vault. Both pools should carry their keys and be registered under them.

`registerPools` builds two pools. The ore pool gets its key through `ore.setKey(new TemplatePoolKey(ORE_POOL))` and is then nested straight into the rooms pool. The rooms pool goes into `VaultRegistry.TEMPLATE_POOL` under `ROOMS`, but `setKey` is never called on it. So the outer pool has no key on the object, and the ore pool has a key but nothing in the registry answers to `ORE_POOL`.

The ore pool gets an explicit `setKey` at all, which suggests that `with` on a registry key probably does not stamp the key onto the pool. Pools loaded from data have both: each pool knows its own key and can be looked up by it. The class comment says the pools are "registered as the game's data would define it", and today that is only half true. A modifier or lookup that names `ROOMS` and matches against a pool's own key finds nothing. A lookup of `ORE_POOL` in the registry finds nothing either. The weight-modifier test names `ORE_POOL`, so how pools are keyed really matters to these tests.

I give the rooms pool its key in the same way as the ore pool. I also register the ore pool under `ORE_POOL` in the same way as the rooms pool, at version `v1_0`. I keep the ore pool nested directly in the rooms pool rather than referencing it through the registry. That keeps the generated rooms exactly as they are now: library and ore pool at weight 1 each, seed 7. The cells that the FindVaultRoom and map tests count as ore stay the same. I build fresh `TemplatePoolKey` objects for `setKey` and for `register`, as the current code does. That way I do not depend on whether `with` changes the key it is called on.

Example: today, resolving `ORE_POOL` through the registry returns no pool, and `rooms` reports no key. Afterwards, the registry returns the ore pool with its one `ORE` entry, and `rooms` reports `ROOMS`. A test can pin both, and can check that `templateAt` still gives the same room per cell as before. The method comment is widened so it no longer describes only the pools' contents.

@@ -34,12 +34,17 @@
 	public static final ResourceLocation ROOMS = VaultMod.id("vault/rooms"), ORE_POOL = VaultMod.id("vault/rooms/ore");
 	public static final ResourceLocation LIBRARY = VaultMod.id("vault/rooms/omega/library1"), ORE = VaultMod.id("vault/rooms/common/ore_1");
 
-	/** The room pool: a library (weight 1) and the ore pool (weight 1) with its one ore room. */
+	/**
+	 * The room pool: a library (weight 1) and the ore pool (weight 1) with its one ore room. Both pools carry their own keys
+	 * and are registered under them, as pools loaded from the game's data are.
+	 */
 	public static void registerPools() {
 		TemplatePool ore = new TemplatePool();
 		ore.setKey(new TemplatePoolKey(ORE_POOL));
 		ore.getChildren().add(new IndirectTemplateEntry(ORE), 1.0);
+		VaultRegistry.TEMPLATE_POOL.register(new TemplatePoolKey(ORE_POOL).with(Version.v1_0, ore));
 		TemplatePool rooms = new TemplatePool();
+		rooms.setKey(new TemplatePoolKey(ROOMS));
 		rooms.getChildren().add(new IndirectTemplateEntry(LIBRARY), 1.0).add(ore, 1.0);
 		VaultRegistry.TEMPLATE_POOL.register(new TemplatePoolKey(ROOMS).with(Version.v1_0, rooms));
 	}
